The matching loop in findMethod is harder to follow than it should be. It keeps a flag that lives outside the loop and has an empty "fit" branch. It calls getParameterTypes on each candidate several times. The signature formatter in methodToString also repeats its append logic in two branches. Simplify both without changing which method is found or what text is produced.

Today findMethod walks the public methods and skips those with another name. For each remaining candidate it calls method.getParameterTypes() once for the length check and again on every pass of the inner loop. Each of those calls returns a fresh copy of the array. The match result lives in a boolean called fitable. It is declared before the loop, reset for every candidate, and set to false inside an if/else whose first branch holds only a "fit" comment. The reset needs its own explanatory comment, which suggests the flag is more trouble than it is worth. The question of whether a candidate's parameters accept the given types is really a small pure predicate tangled into the search loop.

I want to pull that predicate into a private static helper, parametersFit. It takes the declared and given type arrays and returns a boolean. It checks the count first, then returns false at the first declared type that is not assignable from the given one. findMethod then fetches the declared types once per candidate and either returns the method or moves on, so the flag and the empty branch go away. I keep the existing comments on count matching, varargs and primitive/wrapper behaviour, moving them next to the code they describe. The comment about resetting the flag becomes false without the flag, so it goes. A labelled continue would also remove the flag, but it keeps the two concerns mixed and reads worse than a named predicate.

methodToString(Class, String, Class[]) has the same kind of clutter. It uses a counter beside a for-each loop, and both branches end with append(type.getName()), differing only by the comma. An indexed loop that appends the comma only when i > 0 and then always appends the name says the same thing once. The comment about commas and the empty-array output stays true as written.

Behaviour must not move. The methods are still visited in the order getMethods returns them. The first fitting one is still returned, and null is still returned when nothing fits, so all three callers get the same results. The debug messages are untouched. Edge cases worth a test: an empty parameterTypes array must still match a no-argument method such as getAllLongTaskDefinitions. A candidate whose count differs must be rejected. A failing earlier overload must not stop a later one from matching. Passing Integer.class for an int parameter must still fail.

As examples, findMethod(String.class, "indexOf", new Class[]{String.class, int.class}) returns String.indexOf(String,int) before and after. The predicate only replaces the inline check, so overloads such as indexOf(int,int) are still rejected, because int is not assignable from String. methodToString(String.class, "indexOf", new Class[]{String.class, int.class}) gives "java.lang.String#indexOf(java.lang.String,int)" under both versions. An empty array gives "java.lang.String#length()" for length.

@@ -44,7 +44,6 @@
         // getMethods returns only public methods, including inherited ones, in no particular
         // order. When several overloads fit, which one is returned is not fixed.
         Method[] methods = clazz.getMethods();
-        boolean fitable = true;
 
         for (int j = 0, nJ = methods.length; j < nJ; j++) {
             Method method = methods[j];
@@ -52,27 +51,7 @@
                 continue;
             }
 
-            // Matching requires the same parameter count. Varargs are not expanded.
-            if (!(method.getParameterTypes().length == parameterTypes.length)) {
-                continue;
-            }
-
-            // The flag is reset for every candidate, so a failed earlier candidate does not reject
-            // this one.
-            fitable = true;
-
-            for (int i = 0, nI = parameterTypes.length; i < nI; i++) {
-                // The declared type must be a supertype of the given type. Primitives do not match
-                // their wrappers, so int.class does not accept Integer.class.
-                if (method.getParameterTypes()[i].isAssignableFrom(parameterTypes[i])) {
-                    // fit
-                } else {
-                    fitable = false;
-                    break;
-                }
-            }
-
-            if (fitable) {
+            if (parametersFit(method.getParameterTypes(), parameterTypes)) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Method found [" + methodToString(method) + "]");
                 }
@@ -119,23 +98,46 @@
      * @return A string representation of the specified method.
      */
     public static String methodToString(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
-        int i = 0;
-
         StringBuffer buffer = new StringBuffer(clazz.getName()).append("#").append(methodName).append("(");
 
-        for (Class<?> type : parameterTypes) {
+        for (int i = 0; i < parameterTypes.length; i++) {
             // A comma is written only between names, with no spaces, so an empty array gives
             // "Cls#name()".
             if (i > 0) {
-                buffer.append(",").append(type.getName());
-            } else {
-                buffer.append(type.getName());
+                buffer.append(",");
             }
-            i++;
+            buffer.append(parameterTypes[i].getName());
         }
 
         buffer.append(")");
 
         return buffer.toString();
     }
+
+    /**
+     * Checks whether a method declaring the specified parameter types accepts arguments of the given types.
+     * 
+     * @param declaredTypes
+     *            The parameter types declared by the method.
+     * @param givenTypes
+     *            The types of the arguments to be passed.
+     * @return Returns <code>true</code> if the counts are equal and every declared type is assignable from the given
+     *         type at the same position, otherwise <code>false</code>.
+     */
+    private static boolean parametersFit(Class<?>[] declaredTypes, Class<?>[] givenTypes) {
+        // Matching requires the same parameter count. Varargs are not expanded.
+        if (declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < declaredTypes.length; i++) {
+            // The declared type must be a supertype of the given type. Primitives do not match
+            // their wrappers, so int.class does not accept Integer.class.
+            if (!declaredTypes[i].isAssignableFrom(givenTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
